The change bank card screen's binding checks that the account container and the bank image exist in the layout, but then throws both views away. Only the card number text and the action button can be reached from the binding. A screen that wants to show the bank's logo or react to taps on the card row has to look those views up again by id. It also gets no guarantee about their types. Both views should be available from the binding just like the other two. Inflation, lookup order and error messages must not change.

Today `bind` looks up four views in a fixed order: `addAccountContainer` as a `ShapeConstraintLayout`, `imgBank` as an `ImageView`, `tvBankCardNo` as a `TextView` and `tvBtn` as a `ShapeTextView`. If any lookup returns null, it breaks out of the labelled block and throws with the resource name of the missing id. If all four are found, it passes them to the private constructor. The constructor takes all four along with the root, but stores only `rootView`, `tvBankCardNo` and `tvBtn`. Its own javadoc says the container and the image "arrive here only to be dropped", and the header comment says they are "checked but not stored".

That is the gap. The binding already pays for two lookups and already makes both views mandatory, so a layout without them fails loudly. Yet it hands nothing back for them. An activity that wants to set the bank logo on `imgBank`, or put a click listener on the card row, has to call `getRoot().findViewById(R.id.imgBank)` itself. That repeats the lookup and loses the non-null guarantee, and the type becomes whatever the caller writes at the call site, not what the binding already checked. It also means the binding and the activity can disagree about what type the view is.

The fix is to keep the two views on the binding as `@NonNull public final` fields, typed exactly as `bind` types them: `ShapeConstraintLayout addAccountContainer` and `ImageView imgBank`. The constructor already receives both values, so nothing in `bind` changes apart from a comment. The constructor only needs two more assignments. I keep the field names identical to the local names in `bind` and to the id names. That matches how the existing two public fields are named, and it is what a Kotlin caller would naturally write, `binding.imgBank`.

One alternative would be a pair of getters instead of fields. The file exposes `tvBankCardNo` and `tvBtn` as plain public final fields, though, and only the root goes through `getRoot()` because the `ViewBinding` interface requires it. Adding getters for two views and fields for the other two would be inconsistent for no benefit. Another option would be to drop the two lookups altogether, since nothing uses them. That would loosen the layout contract: a layout that loses its container or image would bind successfully today's callers would not notice. It would also go against the point of the request. I keep the checks and expose the results.

I am not changing the lookup order. Since `id` is reassigned before each lookup, the exception names the first missing view. A layout lacking both `imgBank` and `tvBtn` today throws "Missing required view with ID: " followed by the resource name for `imgBank`, and it still will. I also leave the constructor's parameter order alone. The javadoc says it follows bind's lookup order, and that stays true, so only the second sentence of that javadoc needs to change. The constructor is private, so nothing outside can depend on its signature anyway.

Callers see only an addition. The activity that overrides `createContentBinding()` and returns this binding type keeps compiling and gets the same object. The reflective inflater looks up the one-argument `inflate(LayoutInflater)` method, which stays as it is, so that path is unaffected too. Neither `inflate` overload changes, and the `attachToParent` note with its unchecked `parent.addView(root)` stays as written.

Several comments become false and need mending. The header says the binding exposes the card number text and the action button, and that the container and image are "checked but not stored". It should now say all four views are kept. The constructor javadoc's sentence about the two views being dropped has to go. The comment inside `bind` above the `addAccountContainer` lookup says the view is "required but unused after the check". The first half of that comment, about the id name also appearing in the bind bank card layout and sharing one int value through the same R class, remains accurate. Only the last clause changes, to say the view is kept on the binding.

I also want short javadoc on the two new fields saying what they are and that `bind` requires them. That way a reader of the field list does not have to go into `bind` to learn they are never null. I do not add javadoc to the existing two fields, because that is not part of this request.

The shared id deserves a word. Because `R.id.addAccountContainer` is the same int in both layouts, a future change could make this binding's root a different layout that happens to carry the id on another kind of view. The field's declared type then matters. The assignment in `bind` already casts implicitly through the generic `findViewById`, so a wrong type throws `ClassCastException` at bind time, before the field is set. That mirrors the existing note about `tvBtn`. Storing the value changes nothing about when that failure happens.

As an example, take a layout containing all four views. Today `bind(root)` returns a binding where `binding.tvBankCardNo` and `binding.tvBtn` are set, and `binding.imgBank` does not compile. With the new fields, the same call returns a binding where `binding.imgBank` is the same `ImageView` instance that `root.findViewById(R.id.imgBank)` returns, and `binding.addAccountContainer` is the `ShapeConstraintLayout` found under that id. For a layout missing `addAccountContainer`, both versions throw a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name, and no binding is created.

A test should inflate the layout through `inflate(LayoutInflater)` and assert that `addAccountContainer` and `imgBank` are non-null and identical to the views found by id on `getRoot()`. It should also assert that the two existing fields still point where they did. A second case should bind a root that lacks `imgBank` and check that the exception message still names `imgBank`. That would catch any accidental reordering of the lookups while the constructor is touched.

@@ -1,8 +1,9 @@
 /*
- * Binds the change bank card layout, exposing the card number text and the action button. inflate
- * builds R.layout.ui_activity_change_bind_bank_card and passes its root to bind. bind requires
- * addAccountContainer, imgBank, tvBankCardNo and tvBtn, in that order, and throws naming the first
- * one it cannot find. The container and the bank image are checked but not stored.
+ * Binds the change bank card layout, exposing the account container, the bank image, the card
+ * number text and the action button. inflate builds R.layout.ui_activity_change_bind_bank_card and
+ * passes its root to bind. bind requires addAccountContainer, imgBank, tvBankCardNo and tvBtn, in
+ * that order, and throws naming the first one it cannot find. All four views are kept as public
+ * fields, so callers never need to look any of them up again by id.
  */
 package com.telvelia.install.databinding;
 
@@ -25,6 +26,19 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The container around the bank card row. bind requires it, so it is never null on a binding.
+   */
+  @NonNull
+  public final ShapeConstraintLayout addAccountContainer;
+
+  /**
+   * The image showing the bank of the bound card. bind requires it, so it is never null on a
+   * binding.
+   */
+  @NonNull
+  public final ImageView imgBank;
+
   @NonNull
   public final TextView tvBankCardNo;
 
@@ -32,13 +46,14 @@
   public final ShapeTextView tvBtn;
 
   /**
-   * Parameter order follows bind's lookup order. addAccountContainer and imgBank arrive here only
-   * to be dropped.
+   * Parameter order follows bind's lookup order. Every view passed in is stored on the binding.
    */
   private UiActivityChangeBindBankCardBinding(@NonNull ConstraintLayout rootView,
       @NonNull ShapeConstraintLayout addAccountContainer, @NonNull ImageView imgBank,
       @NonNull TextView tvBankCardNo, @NonNull ShapeTextView tvBtn) {
     this.rootView = rootView;
+    this.addAccountContainer = addAccountContainer;
+    this.imgBank = imgBank;
     this.tvBankCardNo = tvBankCardNo;
     this.tvBtn = tvBtn;
   }
@@ -71,7 +86,7 @@
     int id;
     missingId: {
       // This id name also appears in the bind bank card layout. Both use the same R class, so they
-      // share one int value; here the view is required but unused after the check.
+      // share one int value; here the view is required and kept on the binding.
       id = R.id.addAccountContainer;
       ShapeConstraintLayout addAccountContainer = rootView.findViewById(id);
       if (addAccountContainer == null) {
